The upload list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The audit state names are spelled out separately in the request and in the row binding. The success handler reaches through the parsed reply again and again and flips the list and empty-text visibility by hand in two branches. The row binding sets margins twice and has two nearly identical branches for finished audits. The code should be simpler, with each of these stated once, while the two tabs behave exactly as they do today.

The fragment serves two tabs. The activity creates one with newInstance(1) and one with newInstance(2). The type decides which audit states netWork asks for: "UNDO" for type 1, and "REJECT" and "PASS" otherwise. The same three literals appear again in UploadAdapter.convert, where each row's getAuditState() is compared with them to pick the badge and the time text. Nothing ties the request strings to the binding strings. A typo in either place would quietly break one tab without any error.

The success handler in netWork calls bean.getData() five times and bean.getData().getList() three times. It chooses load-more with an if/else whose two branches differ only in the boolean passed to setEnableLoadMore. It also writes the pair of visibility calls for mRv and tv_null twice, once for "rows arrived" and once for "empty first page", each time as two mirrored statements. The logic is correct, but it takes some effort to read, and a future change to the empty state would have to touch both spots.

In convert, the top and bottom margins are set with two full setMargins calls. They differ only in the top value, dp_10 for position 0 and dp_13 for the rest. The REJECT and PASS branches are line for line the same except for the drawable passed to setImageResource.

I keep the behaviour identical and only restate things once. I introduce private string constants for the three audit states and use them in the states array and in convert. They stay private because nothing outside the class refers to these names. The values are unchanged, so the request the server receives is the same. In onSuccess, I read the data once into a local of type UserUploadBean.DataBean, taking null when bean is null, and read its list once into a local. The load-more decision becomes setEnableLoadMore(data.getTotalPage()>page), which is exactly the old if/else. The two visibility pairs move into a small private helper that takes whether there are rows. It sets mRv to VISIBLE and tv_null to GONE for true, and the reverse for false.

I considered an enum for the states. The wire values are plain strings and the beans probably expose getAuditState() as a String, so an enum would need conversions at both ends. That adds code where the goal is to remove it. I also considered moving the whole empty or non-empty branching into the helper, but the page>1 branch calls loadMoreEnd and must not touch visibility. Keeping the helper to the visibility alone preserves that distinction clearly.

In convert, I compute the dp_13 size once and pick the top margin with a conditional, then call setMargins once. I read the audit state into a local. The finished-audit branches merge into one branch guarded by REJECT or PASS, which selects ic_upload_pass for PASS and ic_upload_no_pass otherwise. A state that is none of the three still falls through every branch and leaves the views as they were, just as before. The existing comment listing the three states stays where it is, and the comments in onSuccess remain true as written.

Here is an example. Suppose page is 2, and the reply carries three rows with totalPage 3. Today the handler shows mRv, hides tv_null, sees 3>2 and enables load-more, calls loadMoreComplete and appends the three rows. Afterwards showList(true) does the same visibility work, setEnableLoadMore(3>2) passes true, and the same completion and append follow. Now suppose page is 1 and the list is empty. Today mRv goes GONE and tv_null goes VISIBLE. Afterwards the else branch calls showList(false), which produces the same two visibilities. When bean is null, the old guard bean!=null&&bean.getData()!=null fails and nothing happens. The new local is null and the data!=null check fails in the same way.

For a row at adapter position 0 the margins stay (0, dp_10, 0, dp_13), and for any later row they stay (0, dp_13, 0, dp_13). A PASS row still shows tv_state INVISIBLE, iv_state VISIBLE with ic_upload_pass, and the audit time text. A REJECT row gets the same treatment but with ic_upload_no_pass.

Edge cases to keep in mind: getTotalPage() may return a boxed Integer. The old comparison already unboxed it in the same way, so nothing new can fail there. The local list avoids calling getList() three times, which also guards against a getter that might, in principle, return a different list on each call. The onError path, the Handler-based load-more and the volume label are untouched.

A test should pin down that type 1 still requests only "UNDO" and type 2 requests "REJECT" and "PASS" in that order. It should check that an empty first page hides the list and shows the empty text, and that an empty later page only ends load-more. It should confirm that the load-more flag follows totalPage greater than page. It should also verify that PASS, REJECT and UNDO rows bind the same drawables, texts and margins as they do now.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class UserUploadFragment extends BaseFragment {
+
+    // Audit states of an upload record, as sent in the request and returned in each row.
+    private static final String STATE_UNDO="UNDO";
+    private static final String STATE_REJECT="REJECT";
+    private static final String STATE_PASS="PASS";
 
     private int type;
     /**
@@ -105,7 +110,7 @@
         TCYXManger manger=new TCYXManger();
         // Type 1 gives ["UNDO"], for the first tab; type 2 gives ["REJECT", "PASS"], for the
         // record tab.
-        String[] states=type==1?new String[]{"UNDO"}:new String[]{"REJECT","PASS"};
+        String[] states=type==1?new String[]{STATE_UNDO}:new String[]{STATE_REJECT,STATE_PASS};
         manger.uploadBookPage(page,20,states,mRetrofit,new BaseSubscriber(){
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -126,32 +131,37 @@
                 UserUploadBean bean= FastJsonTools.getBean(jsonObject.toString(),UserUploadBean.class);
                 // A null bean or null data only closes the dialog, and page and the list stay
                 // unchanged.
-                if(bean!=null&&bean.getData()!=null){
-                    if(bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-                        mRv.setVisibility(View.VISIBLE);
-                        tv_null.setVisibility(View.GONE);
+                UserUploadBean.DataBean data=bean==null?null:bean.getData();
+                if(data!=null){
+                    List<UserUploadBean.DataBean.ListBean> list=data.getList();
+                    if(list!=null&&list.size()>0){
+                        showList(true);
                         // Example: with totalPage 3, page 2 keeps load-more on and page 3 turns it
                         // off, so no fourth page is ever requested.
-                        if(bean.getData().getTotalPage()>page){
-                            adapter.setEnableLoadMore(true);
-                        }else {
-                            adapter.setEnableLoadMore(false);
-                        }
+                        adapter.setEnableLoadMore(data.getTotalPage()>page);
                         // loadMoreComplete ends the loading footer before the new rows are
                         // appended after the earlier pages.
                         adapter.loadMoreComplete();
-                        adapter.addData(bean.getData().getList());
+                        adapter.addData(list);
                     }else if(page>1){
                         // An empty or missing next page ends paging; the earlier pages stay shown.
                         adapter.loadMoreEnd();
                     }else {
                         // An empty or missing first page hides the RecyclerView and shows tv_null.
-                        mRv.setVisibility(View.GONE);
-                        tv_null.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the RecyclerView and hides tv_null when there are rows, and the reverse when there
+     * are none.
+     */
+    private void showList(boolean hasRows){
+        mRv.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        tv_null.setVisibility(hasRows?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -178,30 +188,25 @@
             RecyclerView.LayoutParams ll=(RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // The first row gets a smaller top margin than the others; every row has the same
             // bottom margin.
-            if(helper.getAdapterPosition()==0){
-                ll.setMargins(0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_10),0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_13));
-            }else {
-                ll.setMargins(0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_13),0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_13));
-            }
+            int margin=mContext.getResources().getDimensionPixelSize(R.dimen.dp_13);
+            int top=helper.getAdapterPosition()==0?mContext.getResources().getDimensionPixelSize(R.dimen.dp_10):margin;
+            ll.setMargins(0,top,0,margin);
             ImageView img=helper.getView(R.id.iv_img);
             TextView tv_state=helper.getView(R.id.tv_state);
             TextView tv_time=helper.getView(R.id.tv_time);
             ImageView iv_state=helper.getView(R.id.iv_state);
             //审核状态:UNDO审核中,REJECT审核不通过,PASS审核通过
-            if("UNDO".equals(item.getAuditState())){
+            String state=item.getAuditState();
+            if(STATE_UNDO.equals(state)){
                 tv_state.setVisibility(View.VISIBLE);
                 iv_state.setVisibility(View.GONE);
                 tv_state.setText("审核中…");
                 tv_time.setText("上传时间:"+item.getCreateTime());
-            }else if("REJECT".equals(item.getAuditState())){
+            }else if(STATE_REJECT.equals(state)||STATE_PASS.equals(state)){
+                // A finished audit shows its badge in place of the state text.
                 tv_state.setVisibility(View.INVISIBLE);
                 iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.ic_upload_no_pass);
-                tv_time.setText("审核完成时间:"+item.getAuditTime());
-            }else if("PASS".equals(item.getAuditState())){
-                tv_state.setVisibility(View.INVISIBLE);
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.ic_upload_pass);
+                iv_state.setImageResource(STATE_PASS.equals(state)?R.drawable.ic_upload_pass:R.drawable.ic_upload_no_pass);
                 tv_time.setText("审核完成时间:"+item.getAuditTime());
             }
 
